A cart line can be turned into its goods-and-SKU key with toString, for example "12:5" or "12:goodSsku" for a line without a SKU. Nothing reads such a key back. Code that holds only the key has to split the string itself and know that "goodSsku" means no SKU. That repeats the format in several places, and those copies break quietly if it ever changes.

The cart line should offer a public way, fromKey, to rebuild a line from a key that toString produced. Keys that are malformed should be rejected with a clear error instead of yielding a half-filled line. The key format must stay exactly as it is.

The class is a plain request DTO for one shopping-cart line. It has five public fields: goodsId, number, skuId, stock and storeId. toString builds a compact key from goodsId and skuId joined by a colon. When skuId is null it prints the SKU_GOODS placeholder "goodSsku" in its place, so goods 12 with SKU 5 gives "12:5" and goods 12 without a SKU gives "12:goodSsku". The comments already say this is a key that leaves out number, stock and storeId. So the class defines a small identity format for a cart line, but it only ever writes it.

That one-way format is the gap. Any code that receives such a key has to repeat the format to get at the ids: split on the colon, parse the first half as a Long, compare the second half with "goodSsku" and parse it otherwise. Each such copy is a second, silent definition of the format. The natural home for the reverse step is next to toString and SKU_GOODS, where the format already lives.

I want a public static fromKey(String) on the class that returns a new line with goodsId and skuId filled in from the key. Callers must use it by that name, so the task names it. A static factory fits better than a constructor taking a String. A String constructor would read oddly next to the field-based shape of the class, and it could be mistaken for a binding constructor by whatever deserialises request bodies. A static method is ignored by request binding, and it is not a getter, so it adds nothing to the JSON or to the generated API model. I do not want a getKey-style accessor either, because a bean getter would show up as a new property in serialised output.

To keep writer and reader in step, I pull the colon out into a public constant KEY_SEPARATOR next to SKU_GOODS and have toString use it. toString keeps its exact output, since goodsId + ":" + part and goodsId + KEY_SEPARATOR + part build the same string. fromKey splits on the same constant. If the separator ever changes, both directions change together.

I also add a constructor taking goodsId and skuId so fromKey can build the line in one step. The class has no explicit constructor today, so it relies on the implicit no-argument one. Request binding, and probably any subclass that extends this base DTO, needs that. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor alongside it. With it in place, `new BaseShoppingCarBasisInfoDTO()` and bound request bodies behave exactly as before, and stock still starts as true from its field initialiser.

For parsing I take the first occurrence of KEY_SEPARATOR. Everything before it is the goods part and everything after it is the SKU part. If the SKU part equals SKU_GOODS, skuId is null. Otherwise it goes through Long.valueOf. The goods part always goes through Long.valueOf. A real SKU id is a Long and can never print as "goodSsku", so the placeholder check cannot collide with a valid SKU. goodsId is a Long too, so it never contains a colon, and splitting at the first separator is safe.

Bad input fails loudly instead of producing a half-filled line. A null key, a key without a separator, a non-numeric goods part and a SKU part that is neither a number nor the placeholder all throw IllegalArgumentException. The NumberFormatException is kept as the cause where there is one. The messages are in Chinese, matching the validation messages already on the fields, and the ones for a non-null key include the offending key. One case deserves a note. toString on a line whose goodsId is null prints "null:...". fromKey rejects that because "null" is not a number. That is right, since goodsId is marked @NotNull and a key without goods identifies nothing. Extra separators, as in "12:5:7", leave "5:7" as the SKU part and fail the same way. An empty part, as in "12:" or ":5", also fails. Negative ids round-trip, because toString prints them and Long.valueOf reads them.

Here are concrete values under the present code. For a line with goodsId 12 and skuId 5, toString gives "12:5". With skuId null it gives "12:goodSsku", and there is no way back from either string inside the class. Under the new code toString returns the same two strings. fromKey("12:5") gives a line with goodsId 12, skuId 5, number null, stock true and storeId null, and its toString is "12:5" again. fromKey("12:goodSsku") gives goodsId 12 and skuId null, and prints "12:goodSsku". fromKey("12") throws because there is no separator. fromKey("abc:5") throws because "abc" is not a number.

The rebuilt line carries only what the key carries. number and storeId stay null and stock stays at its default of true. I document this on fromKey, on the new constructor and on the stock field, because equals and hashCode cover all five fields. A line rebuilt from a key equals the original only when the original also had a null number, a null storeId and stock true. Callers that want to match lines by key should compare toString values or the two ids, not rely on equals. The equals, canEqual and hashCode bodies stay as they are. The field-level comment on stock gains a sentence saying fromKey keeps the default, and the file header gains a clause saying keys can now be read back.

Existing callers are unaffected. ShoppingSubmitDTO still takes a List of these lines, and CheckOutService still iterates them and reads their fields. Neither depends on constructors beyond the no-argument one, which now exists explicitly with the same behaviour. The public fields, getters, setters and SKU_GOODS keep their names and values. toString output is byte-for-byte the same, so any key already stored or compared elsewhere still matches. Adding a public static constant and a static method does not change Serializable compatibility in a way that matters for this DTO.

Tests should pin the round trip first. For lines with and without a SKU, fromKey(line.toString()).toString() must equal line.toString(), and the rebuilt goodsId and skuId must match. They should check that the placeholder maps to a null skuId and that number and storeId come back null with stock true. They should cover each rejection with IllegalArgumentException: null, no separator, empty goods part, "null" as the goods part, a trailing extra segment and an empty SKU part. Finally, they should assert that toString on a known line still returns "12:5" and "12:goodSsku", so the key format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line (goods, quantity, optional SKU, stock flag and store) for validated request
  * bodies. equals and hashCode cover all five fields, while toString keys the line by goods and SKU
- * only. The fields are public, so callers can set them directly as well as through the setters.
+ * only, and fromKey reads such a key back into a line. The fields are public, so callers can set
+ * them directly as well as through the setters.
  */
 package com.teldenor.pojo.request.order;
 
@@ -19,9 +20,15 @@
 public class BaseShoppingCarBasisInfoDTO implements Serializable {
     /**
      * Placeholder that toString prints when skuId is null, so a line without a SKU still yields a
-     * two-part key.
+     * two-part key. fromKey maps it back to a null skuId.
      */
     public final static String SKU_GOODS = "goodSsku";
+
+    /**
+     * Separator between the goods part and the SKU part of the key that toString builds and
+     * fromKey reads.
+     */
+    public final static String KEY_SEPARATOR = ":";
 
     @ApiModelProperty("商品ID")
     @NotNull(message = "商品ID不能为空")
@@ -36,13 +43,28 @@
 
     /**
      * Defaults to true, so a line whose stock is never set counts as in stock, and it takes part
-     * in equals and hashCode.
+     * in equals and hashCode. Lines built from a key by fromKey keep this default.
      */
     @ApiModelProperty("true:有库存,false:库存紧张")
     public boolean stock = true;
 
     @ApiModelProperty("店铺ID")
     public String storeId;
+
+    /**
+     * Empty line for request binding; every field keeps its default, so stock is true.
+     */
+    public BaseShoppingCarBasisInfoDTO() {
+    }
+
+    /**
+     * Line for the given goods and SKU, as identified by a key; number and storeId stay null and
+     * stock stays true.
+     */
+    public BaseShoppingCarBasisInfoDTO(final Long goodsId, final Long skuId) {
+        this.goodsId = goodsId;
+        this.skuId = skuId;
+    }
 
     /**
      * Builds goodsId + ":" + skuId. For example, goods 12 with SKU 5 gives "12:5" and goods 12
@@ -51,7 +73,40 @@
      */
     @Override
     public String toString() {
-        return goodsId + ":" + (skuId == null ? SKU_GOODS : skuId);
+        return goodsId + KEY_SEPARATOR + (skuId == null ? SKU_GOODS : skuId);
+    }
+
+    /**
+     * Reads a key built by toString back into a line with goodsId and skuId set. "12:5" gives
+     * goods 12 with SKU 5 and "12:goodSsku" gives goods 12 with no SKU. number and storeId stay
+     * null and stock stays true, since the key does not carry them, so the result equals the
+     * original line only when those fields held the same values.
+     *
+     * @throws IllegalArgumentException when the key is null, has no separator, has a missing or
+     *                                  non-numeric goods part, or a SKU part that is neither a
+     *                                  number nor SKU_GOODS
+     */
+    public static BaseShoppingCarBasisInfoDTO fromKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("购物车商品标识不能为空");
+        }
+        final int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("购物车商品标识格式错误: " + key);
+        }
+        final String goodsPart = key.substring(0, index);
+        final String skuPart = key.substring(index + KEY_SEPARATOR.length());
+        final Long goodsId = parseKeyPart(goodsPart, key);
+        final Long skuId = SKU_GOODS.equals(skuPart) ? null : parseKeyPart(skuPart, key);
+        return new BaseShoppingCarBasisInfoDTO(goodsId, skuId);
+    }
+
+    private static Long parseKeyPart(final String part, final String key) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("购物车商品标识格式错误: " + key, e);
+        }
     }
 
     public Long getGoodsId() {
